When a cart request goes wrong, subclasses of BaseCartFetcher receive an empty or half-filled CalculateCart through onCartLoaded, exactly as if the server had answered with it. A screen therefore has no way to tell a lost connection from a cart that really is empty, nor to offer a fitting message or a retry.

Subclasses should be able to learn that a request failed, and whether the network, the request itself, a missing cart or an incomplete cart was to blame. Subclasses that take no interest must keep receiving what they receive today, and cancelled requests must stay silent.

Every outcome of a request that is not cancelled ends in the same place today. A good response reaches onCartLoaded with a populated cart, a failed call reaches it with new CalculateCart(), and a response that cannot be processed reaches it with either an empty cart or a partly filled one. The method takes only a cart and the orderJson string, so the receiver has nothing that separates these cases. It could inspect the cart for emptiness, but that is a guess, and it gives no clue about what went wrong.

The information does exist at the moment of failure. In onFailureImpl I have the Throwable, which is logged and then dropped. In parseCart the catch block knows something threw, and the state of the local cart variable says roughly how far the work got. All of that is lost on delivery, because onCartLoaded receives only the cart and the string. So the need is to carry a reason along the existing paths, not to detect anything new.

The shape of the hook matters most for compatibility. Both OrderCartPresenter and MenuSingleton create anonymous subclasses of BaseCartFetcher. A new abstract method, or a further parameter on onCartLoaded, would stop both from compiling. I therefore want a separate protected method, onCartFailed, with a body that simply forwards the cart and orderJson to onCartLoaded. A subclass that ignores it gets the same cart and the same string as before, and one that cares overrides it. An override replaces the forwarding, so it has to call super if it still wants onCartLoaded to run, and the Javadoc should say so.

I also consider putting a failed flag on CalculateCart itself. That would reach receivers without a new method, but the class is the server's data model, probably filled by deserialisation, and a transport outcome does not belong there. Passing the raw Throwable is another option. It works for onFailureImpl, but for a missing body the exception would only be a NullPointerException from response.body().getCart(), which tells a screen nothing useful. A small enum of reasons suits both paths better.

I settle on four values. NETWORK covers an IOException handed to onFailureImpl, which is how Retrofit reports lost connections and timeouts. REQUEST covers any other Throwable there. NO_CART means a response arrived but no cart could be read from it. INCOMPLETE_CART means a cart object arrived but preparing its order threw. The IOException test is slightly coarse, since some converters can raise an IOException on malformed content, so a few bad bodies may be labelled NETWORK. For deciding whether a retry is worth offering, that is acceptable.

Inside parseCart the reason has to follow the progress of the try block. I start it at NO_CART, because until the assignment finishes nothing usable has been read. Once response.body().getCart() returns, it moves to INCOMPLETE_CART, and after setOrderJson it becomes null, meaning success. One case needs care: getCart may return null, in which case the reason has already moved on when cart.getOrder() throws. The catch block already replaces a null cart with an empty one, so that is the right spot to set the reason back to NO_CART.

Take a call that fails with a SocketTimeoutException and is not cancelled. Under the present lines the subclass gets onCartLoaded with an empty CalculateCart and its orderJson. Under the new lines it gets onCartFailed with an empty CalculateCart, NETWORK and the same orderJson, and if it does not override that method, onCartLoaded follows immediately with those same two arguments. With an IllegalStateException in place of the timeout, the reason is REQUEST and the rest is identical.

Now take a response whose body is null. Today body().getCart() throws, the initial empty cart survives, and the posted delivery calls onCartLoaded with it. Afterwards the same cart is posted with NO_CART. If instead the cart arrives and populateItemLists throws, the half-filled cart is kept in both versions, still without setOrderJson having run, but now it comes with INCOMPLETE_CART. Handing that cart to the hook, and not a fresh one, is what keeps the default behaviour exact.

Threads and timing stay as they are. Parsing outcomes still go through getMainHandler().post, with deliverCart choosing between the two methods when the posted task runs. The failure path still calls straight from onFailureImpl without posting. I keep that, because adding a post there would alter when existing subclasses hear about a failure. The isCanceled check also stands, so a cancelled call that lands in onFailureImpl reaches neither method.

Some comments need to follow. The class header says that a failure passes an empty cart to onCartLoaded directly, which is true only by way of the default once the hook exists, and the remark about cancelled calls speaks of onCartLoaded alone. Both should describe the new route. The enum can be public, since a subclass may want to hand the reason on to a view or presenter.

A test should use a recording subclass whose handler runs posted work, and pin down each reason: an IOException, another exception, a null body, a null cart, and a cart whose populateItemLists throws, where the very same cart instance must arrive. A good response must reach onCartLoaded once and the failure hook never, even when the cart has no items. A second subclass without an override should receive exactly one onCartLoaded per failure, and a cancelled call should produce no calls at all.

@@ -2,9 +2,10 @@
  * Requests a cart calculation from the server and hands the parsed result to subclasses through
  * onCartLoaded. requestCart adds the promo postback parameter and calls onRequestStart. It then
  * cancels any call still in flight and enqueues a new one with language and location parameters.
- * On success, parseCart runs and posts its cart, or an empty CalculateCart if parsing fails, to
- * getMainHandler. A failure that was not a cancellation passes an empty cart to onCartLoaded
- * directly.
+ * On a response, parseCart runs and posts its outcome to getMainHandler: a complete cart goes to
+ * onCartLoaded, anything else to onCartFailed with the reason. A failed call that was not cancelled
+ * passes an empty cart and the reason to onCartFailed directly. Unless a subclass overrides it,
+ * onCartFailed forwards the cart to onCartLoaded.
  */
 package com.library.zomato.ordering.order.cart;
 
@@ -21,6 +22,7 @@
 import com.zomato.commons.network.util.NetworkUtils;
 import com.zomato.library.payments.common.PaymentHeaders;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -29,6 +31,35 @@
 import retrofit2.Response;
 
 public abstract class BaseCartFetcher {
+
+    /**
+     * Why a request ended without a complete cart.
+     */
+    public enum CartFailure {
+        /**
+         * The call failed with an IOException, such as a lost connection or a timeout.
+         */
+        NETWORK,
+
+        /**
+         * The call failed with any other exception.
+         */
+        REQUEST,
+
+        /**
+         * A response arrived, but no cart could be read from it.
+         */
+        NO_CART,
+
+        /**
+         * A cart arrived, but preparing its order failed, so it may be only partly filled.
+         */
+        INCOMPLETE_CART;
+
+        private static CartFailure fromThrowable(Throwable t) {
+            return t instanceof IOException ? NETWORK : REQUEST;
+        }
+    }
 
     /**
      * Static, so a new request from any subclass instance cancels the previous one.
@@ -54,10 +85,10 @@
         public void onFailureImpl(Call<CalculateCart.Container> call, Throwable t) {
             ZCrashLogger.logException(t);
 
-            // A call cancelled by a newer request delivers nothing, leaving onCartLoaded to the
-            // later request.
+            // A call cancelled by a newer request delivers nothing, leaving onCartLoaded and
+            // onCartFailed to the later request.
             if (!call.isCanceled())
-                onCartLoaded(new CalculateCart(), orderJson);
+                onCartFailed(new CalculateCart(), CartFailure.fromThrowable(t), orderJson);
         }
         };
 
@@ -76,28 +107,39 @@
 
     private Boolean parseCart(String orderJson, Response<CalculateCart.Container> response) {
         CalculateCart cart = new CalculateCart();
+        // Tracks how far the work below got; null once the cart is complete.
+        CartFailure failure = CartFailure.NO_CART;
 
         try {
             // A missing body throws here before assignment, so the empty cart above is delivered.
             // If populating the order throws, the partly filled cart is kept.
             cart = response.body().getCart();
+            failure = CartFailure.INCOMPLETE_CART;
 
             cart.getOrder().populateItemLists();
             cart.setOrderJson(orderJson);
+            failure = null;
 
         } catch (Exception e) {
             ZCrashLogger.logException(e);
             // Covers getCart returning null, which then fails on getOrder.
-            if (cart == null) cart = new CalculateCart();
+            if (cart == null) {
+                cart = new CalculateCart();
+                failure = CartFailure.NO_CART;
+            }
         }
 
         CalculateCart finalCart = cart;
-        getMainHandler().post(() -> deliverCart(finalCart, orderJson));
+        CartFailure finalFailure = failure;
+        getMainHandler().post(() -> deliverCart(finalCart, finalFailure, orderJson));
         return true;
     }
 
-    private void deliverCart(CalculateCart finalCart, String orderJson) {
-        onCartLoaded(finalCart, orderJson);
+    private void deliverCart(CalculateCart finalCart, CartFailure failure, String orderJson) {
+        if (failure == null)
+            onCartLoaded(finalCart, orderJson);
+        else
+            onCartFailed(finalCart, failure, orderJson);
     }
 
     protected abstract Handler getMainHandler();
@@ -105,4 +147,13 @@
     protected abstract void onRequestStart();
 
     protected abstract void onCartLoaded(CalculateCart cart, String orderJson);
+
+    /**
+     * Called in place of onCartLoaded when a request ends without a complete cart. The cart is
+     * never null: it is empty, or partly filled for INCOMPLETE_CART. By default it is forwarded to
+     * onCartLoaded; an override that still wants that must call super.
+     */
+    protected void onCartFailed(CalculateCart cart, CartFailure failure, String orderJson) {
+        onCartLoaded(cart, orderJson);
+    }
 }
